Joining and leaving a group each assemble the same analytics event by hand, so the event's parameter names are spelled out twice and could drift apart. The event's shape should be defined once, with the events logged today and their timing unchanged, so reports stay comparable.

Both joinGroup and leaveGroup open by creating a map, putting a "statusChange" entry and a "groupId" entry into it, and passing it to FlurryObject.logEventMap under FlurryObject.EventTags.Group.statusChange. The only thing that differs is the literal "join" or "leave". If someone renames a key or adds a parameter in one method and forgets the other, the same event arrives with two shapes, and nothing in the compiler catches it.

I want a small private static method, logStatusChange, that takes the group id and the status word and does the building and logging. Going further and folding the two public methods into one with a flag looks tempting, but the comment on leaveGroup says its reply body is not read and any successful response counts as LEFT, so that method has handling of its own that a flag would only blur. The analytics preamble is the part that is truly identical. I keep the status as a plain string, since an enum for two literals used in one class would add more than it saves.

The results stay the same. For joinGroup with group id "42", the present lines log a map with statusChange "join" and groupId "42"; the new call logStatusChange("42", "join") builds that same map and logs it under the same tag. For leaveGroup with "42", the map holds "leave" and "42" both ways. A null group id is still simply stored in the HashMap. The call stays the first statement of each method, ahead of the url lookup, so an event is still recorded even when the join later fails, as the comment above joinGroup promises.

The one new risk is that both arguments are strings, so swapping them would compile. A test should pin the tag and both map entries for a join and for a leave. The public signatures do not move, so the group page header, which calls both methods, needs no change.

@@ -245,11 +245,7 @@
      * request, so it is recorded even when the join later fails.
      */
     public static void joinGroup(final String groupId, final GroupMembershipChangeCallback callback){
-        Map<String,Object> flurryParams = new HashMap<String,Object>();
-        flurryParams.put("statusChange", "join");
-        flurryParams.put("groupId", groupId);
-
-        FlurryObject.logEventMap(FlurryObject.EventTags.Group.statusChange, flurryParams);
+        logStatusChange(groupId, "join");
 
         String url = Router.Groups.joinGroup();
         JSONObject params = new JSONObject();
@@ -300,16 +296,23 @@
     }
 
     /**
+     * Logs the analytics event shared by joinGroup ("join") and leaveGroup ("leave").
+     */
+    private static void logStatusChange(String groupId, String statusChange){
+        Map<String,Object> flurryParams = new HashMap<String,Object>();
+        flurryParams.put("statusChange", statusChange);
+        flurryParams.put("groupId", groupId);
+
+        FlurryObject.logEventMap(FlurryObject.EventTags.Group.statusChange, flurryParams);
+    }
+
+    /**
      * Asks for the current user to leave the group. The reply body is not read: any successful
      * response counts as LEFT, both in the broadcast and in the callback, so the listener has no
      * JSON error path.
      */
     public static void leaveGroup(final String groupId, final GroupMembershipChangeCallback callback){
-        Map<String,Object> flurryParams = new HashMap<String,Object>();
-        flurryParams.put("statusChange", "leave");
-        flurryParams.put("groupId", groupId);
-
-        FlurryObject.logEventMap(FlurryObject.EventTags.Group.statusChange, flurryParams);
+        logStatusChange(groupId, "leave");
 
         String url = Router.Groups.leaveGroup();
         JSONObject params = new JSONObject();
